On the favorites and main screens, toggling the click-to-open-contact switch flips whatever value is stored, while the switch colors follow its checked state. If the two ever start out of step, they stay that way: the switch looks on and the setting is off. Let a screen opt in, when it creates the listener, to having the stored setting take the switch's checked state. In that mode an event that already agrees with the stored value should only recolor the switch, with no message or list refresh. Screens that do not opt in must behave exactly as today.

The listener serves three screens picked by a number, and two of them, type 1 and everything above the plain radio case, deal with the click-to-open-contact preference. On those screens an event carries one fact, the new checked state, and the present code uses it for only half of its work. The colors of sb_default are chosen from isChecked, but the preference is read back from PrefUtils and turned into its opposite. The comment in the favorites case already admits that the two stay in step only if they started in step.

The cause is that the condition guarding the write never looks at isChecked. A stored true always leads to a write of false and the "off" message, whichever way the switch has just moved. So any initial mismatch is carried forward indefinitely, because each event moves both sides by one step. It also means that a checked change made from code, while this listener is attached, counts as a request to reverse the setting, even if that code was only trying to show the stored value.

Take a stored true with a switch that starts unchecked. The user checks it, so isChecked is true. Today the favorites screen paints the switch with green1 and green3, then stores false and shows the "off" message: a green switch over a disabled setting. With the new mode on, the next value is isChecked, which is true. That equals what is stored, so the handler stops after the colors. The setting stays true and the screen finally tells the truth.

The ordinary case should look the same either way. With a stored true and a checked switch, unchecking it gives isChecked false. Flipping yields false, and following the switch yields false as well, so both modes store false and show the "off" message. The modes part company only when the switch and the preference disagreed before the event.

I could simply replace the flip with isChecked for everyone, and it would be shorter. But that changes what existing screens get, and some screen may have come to depend on the flip, for instance by attaching the listener to a control whose checked state is not initialized from the preference. The request is for an opt-in, so I add a third constructor argument, followSwitch, defaulting to false. FavoritesActivity builds the listener with two arguments and keeps today's behavior until someone decides otherwise.

Another route would be extra type numbers, say one for a favorites screen that follows its switch. The else branch already takes every other number as the main screen, so a new number would steal a value that currently means something, and each screen would need its own pair. The type says which activity the owner is cast to; how the preference moves is a separate question, and a separate argument keeps it that way.

The choice itself belongs in one place, because both screens need the same rule. I put it in a small private function that takes the stored value and the checked state and returns the next value: isChecked when following, the negation of the stored value otherwise. It takes plain booleans and leaves the writing and the messages in the branches, where the activity already has its concrete type. That way I do not have to guess at a common parameter type for the helpers in PrefUtils and UiUtils.

Each branch then compares the next value with the stored one and returns if they are equal. In the default mode that can never happen, since a boolean never equals its own negation, so the early return is unreachable for present callers and their sequence of write, icon and message is untouched. In the following mode it is what keeps an agreeing event quiet. Without it, a screen that merely sets its switch to the stored value would announce a change nobody made. The return sits after the recoloring, because the colors should match the checked state even when nothing is stored.

On the main screen the same return also skips the search icon and the two adapter refreshes. That is reasonable, because both exist to reflect a changed preference and here there is none. It does mean that a screen which opts in must draw its initial icon itself, which it probably does already but which should be checked before the main screen switches over. The comment saying the adapters are refreshed whether the setting turned on or off needs a qualification, and so does the header, which says outright that the preference is flipped.

For compatibility I mark the constructor with JvmOverloads, so that any Java code keeps a real two-argument constructor. Kotlin callers are covered by the default value, and that includes the AddServiceCheckedListener alias, which stands for this same class. Type 0 stores no preference, so the new argument means nothing there, and I say so beside the class.

A test should pin down all four combinations of stored value and checked state in each mode. By default the result is always the opposite of the stored value. When following, it is always the checked state, and the two agreeing combinations must produce no write and no message. A sequence is worth having too: starting from a mismatch, one toggle in the following mode should leave switch and preference equal, and a second should keep them equal.

@@ -2,9 +2,12 @@
  * Handles a checked-state change for one of three screens chosen by type, and casts owner to the
  * matching activity, so a type that doesn't match the owner's class throws ClassCastException.
  * Type 0 makes the button exclusive with rb_commertial in AddServiceActivity. Type 1
- * (FavoritesActivity) and every other type (NewMainActivity) recolor the sb_default switch, flip
+ * (FavoritesActivity) and every other type (NewMainActivity) recolor the sb_default switch, update
  * the click-to-open-contact preference stored through PrefUtils, show a message and refresh
  * contact lists so rows pick up the new setting.
+ * By default each event flips the stored preference. With followSwitch the preference takes the
+ * checked state of the switch instead, and an event that agrees with the stored value only
+ * recolors the switch.
  */
 package unnamed
 
@@ -19,7 +22,24 @@
 import seltevio.watan.utils.PrefUtils
 import com.kyleduo.switchbutton.SwitchButton
 
-class SettingsToggleListener(private val owner: UiUtils, private val type: Int) : CompoundButton.OnCheckedChangeListener {
+// followSwitch only matters to the types that store the preference; type 0 ignores it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SettingsToggleListener @JvmOverloads constructor(
+    private val owner: UiUtils,
+    private val type: Int,
+    private val followSwitch: Boolean = false
+) : CompoundButton.OnCheckedChangeListener {
+    // The value the click-to-open-contact preference takes after this event. Under followSwitch
+    // that is the checked state itself, so a change that agrees with the stored value comes back
+    // equal to it. Otherwise it is always the opposite of what is stored, whatever the switch
+    // shows.
+    private fun nextClickToOpen(stored: Boolean, isChecked: Boolean): Boolean {
+        if (followSwitch) {
+            return isChecked
+        }
+        return !stored
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -29,8 +49,9 @@
             1 -> {
                 // Favorites setting toggle
                 val activity = owner as FavoritesActivity
-                // The colors follow isChecked, while the preference below flips from its stored
-                // value, so the two stay in step only if they started in step.
+                // The colors always follow isChecked. Under followSwitch the preference below does
+                // too; otherwise it flips from its stored value, so the two stay in step only if
+                // they started in step.
                 if (isChecked) {
                     activity.findViewById<SwitchButton>(R.id.sb_default).setThumbColor(ContextCompat.getColorStateList(activity, R.color.green1))
                     activity.findViewById<SwitchButton>(R.id.sb_default).setBackColor(ContextCompat.getColorStateList(activity, R.color.green3))
@@ -38,9 +59,14 @@
                     activity.findViewById<SwitchButton>(R.id.sb_default).setThumbColor(ContextCompat.getColorStateList(activity, R.color.white))
                     activity.findViewById<SwitchButton>(R.id.sb_default).setBackColor(ContextCompat.getColorStateList(activity, R.color.grey1))
                 }
-                // The preference is read before it is written: a stored true becomes false with
-                // the "off" message, and anything else becomes true with the "on" message.
-                if (PrefUtils.getClickToOpenContact(activity)) {
+                // The preference is read before it is written: a next value of false is stored with
+                // the "off" message, and true with the "on" message. When the next value is already
+                // stored, which only happens under followSwitch, there is no write, message or
+                // refresh.
+                val stored = PrefUtils.getClickToOpenContact(activity)
+                val enable = nextClickToOpen(stored, isChecked)
+                if (enable == stored) return
+                if (!enable) {
                     PrefUtils.setClickToOpenContact(activity, false)
                     UiUtils.showMessage(activity, activity.getString(R.string.auto_open_off))
                 } else {
@@ -70,7 +96,12 @@
                     activity.findViewById<SwitchButton>(R.id.sb_default).setThumbColor(ContextCompat.getColorStateList(activity, R.color.white))
                     activity.findViewById<SwitchButton>(R.id.sb_default).setBackColor(ContextCompat.getColorStateList(activity, R.color.grey1))
                 }
-                if (PrefUtils.getClickToOpenContact(activity)) {
+                // As in the favorites case, an event that agrees with the stored value ends here,
+                // after the recoloring, and leaves the search icon and the lists alone.
+                val stored = PrefUtils.getClickToOpenContact(activity)
+                val enable = nextClickToOpen(stored, isChecked)
+                if (enable == stored) return
+                if (!enable) {
                     PrefUtils.setClickToOpenContact(activity, false)
                     // The search icon follows the new preference: search_off when it is off, and
                     // search or search_red when it is on.
@@ -86,7 +117,8 @@
                     }
                 }
                 // Unlike the favorites case, both adapters are refreshed whether the setting
-                // turned on or off. Each try stands alone, so a missing first adapter does not
+                // turned on or off; an event that changed nothing has already returned above.
+                // Each try stands alone, so a missing first adapter does not
                 // skip the second.
                 try {
                     activity.contactsAdapter!!.notifyDataSetChanged()
